The two bridge calls on the detail-page CPC ads module each carry their own copy of the input handling. Each copy does the empty check, the JSON parse that logs failures, and the parameter-exception reply. Keeping them in one place would stop them drifting apart. What the page receives must not change.

Today commitClick and commitIfs open with the same thirteen or so lines. Each checks str with TextUtils.isEmpty and answers CNJSResponseParameterException. Each then parses with JSON.parseObject inside a try/catch that logs "CPC Ads error, error msg = " plus the message. Each answers CNJSResponseParameterException a second time when the resulting object is null. Only after that do the two methods diverge: one looks for "url", the other for "namespace" and "ifs". The explanatory comment about the null-after-throw behaviour sits only in the commitClick copy. Any future change to parameter validation, such as a different response code or a different log message, would have to be made twice, and the copies could silently diverge.

I will move this shared prelude into one private method. It takes the raw string and the callback, answers the parameter exception itself when it has to, and returns the parsed JSONObject or null. Both public methods then call it and simply return on null. Any null return has already been answered through the callback, so no caller needs to distinguish empty input from a parse failure. I considered returning a response code instead and letting callers invoke the callback. That would keep two invoke sites per method and gain nothing, because both failure cases map to the same code. The comment about null after a throw moves into the helper, where it stays true.

Behaviour stays identical. The order of checks is the same, each failure still produces exactly one callback with false, null data and CNJSResponseParameterException, and the log line and TAG are unchanged. The helper is private and carries no $ipChange dispatch of its own. The public methods keep their dispatch branches, so patching at method level works as before. A test should feed both methods "", "not json" and "null" (which fastjson parses to null) and expect a single parameter-exception reply each time. It should also check that a valid object still reaches the key checks.

For example, commitClick("{}") today parses, finds no "url" and answers CNJSResponseError. It still does so, because the helper returns the empty object. commitIfs("") today answers CNJSResponseParameterException directly. It still gets the same reply, now sent from the helper, and then returns.

@@ -40,20 +40,8 @@
     public void commitClick(String str, JsCallback jsCallback) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            if (TextUtils.isEmpty(str)) {
-                jsCallback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseParameterException));
-                return;
-            }
-            // The object stays null when parsing throws, so the check below answers a parse
-            // failure the same way as a null parse result.
-            JSONObject jSONObject = null;
-            try {
-                jSONObject = JSON.parseObject(str);
-            } catch (Exception e) {
-                MilavanLog.e(TAG, "CPC Ads error, error msg = " + e.getMessage());
-            }
+            JSONObject jSONObject = parseParams(str, jsCallback);
             if (jSONObject == null) {
-                jsCallback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseParameterException));
                 return;
             } else if (!jSONObject.containsKey("url")) {
                 jsCallback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
@@ -79,22 +67,35 @@
         }
     }
 
+    /**
+     * Parses the bridge parameters. Empty input, a parse failure or a null parse result is
+     * answered through the callback with a parameter exception, and null is returned then.
+     */
+    private JSONObject parseParams(String str, JsCallback jsCallback) {
+        if (TextUtils.isEmpty(str)) {
+            jsCallback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseParameterException));
+            return null;
+        }
+        // The object stays null when parsing throws, so the check below answers a parse
+        // failure the same way as a null parse result.
+        JSONObject jSONObject = null;
+        try {
+            jSONObject = JSON.parseObject(str);
+        } catch (Exception e) {
+            MilavanLog.e(TAG, "CPC Ads error, error msg = " + e.getMessage());
+        }
+        if (jSONObject == null) {
+            jsCallback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseParameterException));
+        }
+        return jSONObject;
+    }
+
     @JSAsyncHybrid
     public void commitIfs(String str, JsCallback jsCallback) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            if (TextUtils.isEmpty(str)) {
-                jsCallback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseParameterException));
-                return;
-            }
-            JSONObject jSONObject = null;
-            try {
-                jSONObject = JSON.parseObject(str);
-            } catch (Exception e) {
-                MilavanLog.e(TAG, "CPC Ads error, error msg = " + e.getMessage());
-            }
+            JSONObject jSONObject = parseParams(str, jsCallback);
             if (jSONObject == null) {
-                jsCallback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseParameterException));
                 return;
             }
             // An absent or empty namespace falls back to one of two fixed namespaces. The choice
